Tests can read what is on screen but cannot tap what they read. To press a button or label they must know its view id and look it up themselves. Tests need a way to tap a shown view by its visible text, failing clearly if none is shown or nothing reacts.

The base class gives tests `shownTexts`, which walks the view tree in layout order. It skips any subtree that is not shown and collects non-empty `TextView` texts. That lets a test assert on what a user sees, for example that "川味家常宴" appears. Acting on the screen is another matter. To tap something, a test has to find the view by id or by some other route outside the helpers, even though it already knows the text the user would tap. Reading goes by visible text while acting goes by resource id, which is awkward.

I want a public static helper beside `shownTexts` that takes a root view and a text, finds the first shown `TextView` whose text equals it, and calls `performClick` on it. It reuses the walk that `collect` already does, with the same rule: a view that is not shown hides its subtree. That way a test can only tap what `shownTexts` would report, unless the text is empty. I write a small private finder that returns the first match rather than reworking `collect`. This keeps `shownTexts` and its callers unchanged, and the finder can stop early. I match the whole text exactly with `contentEquals`, so a label that contains the text as part of a longer string is not clicked by mistake.

There are two ways to fail, and each gets its own message. If no shown view carries the text, the assertion reads "not shown: " plus the text. If `performClick` returns false, meaning no click listener ran, it reads "not clickable: " plus the text. Take a label inside a clickable row that has no listener of its own: the helper reports "not clickable" instead of silently doing nothing. That is deliberate, because a test should learn that it tapped the wrong view. A view that is hidden, or inside a hidden parent, reports "not shown", just as `shownTexts` would leave it out. Click handlers run synchronously. Anything asynchronous they start still needs `waitFor` afterwards. Results taken from the list that `next` reads work as they do today.

The header comment lists what the helpers do, so it gets a mention of the new tapping helper.

@@ -4,7 +4,8 @@
  * the app at it through system properties. The helpers then act on the running app: loginAs writes
  * a session straight into ConfigManager, networkDown and networkUp swap the base URL, and waitFor
  * pumps the paused main looper so that replies from the backend reach the UI. next and shownTexts
- * let tests follow the activities the app starts and read what is on screen.
+ * let tests follow the activities the app starts and read what is on screen, and clickText taps
+ * what is shown by its text.
  */
 package com.zenlaria;
 
@@ -148,6 +149,27 @@
 		return texts;
 	}
 
+	/** Clicks the first shown view in layout order whose text is exactly the given one. */
+	public static void clickText(View view, String text) {
+		View target = find(view, text);
+		assertTrue("not shown: " + text, target != null);
+		// performClick is false when no click listener ran, so a tap that does nothing fails here.
+		assertTrue("not clickable: " + text, target.performClick());
+	}
+
+	private static View find(View view, String text) {
+		// The same walk as collect: a view that is not shown hides its whole subtree.
+		if (!view.isShown()) return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, List<String> texts) {
 		// A view that is not shown hides its whole subtree, so the walk stops there; empty texts
 		// are skipped.
